The browser tests for the editor frames are unreliable about the elements they click. In the definitions search, the row is taken on first sight, although a later key's search may still replace it. In the report wizard and the data sources tree, a missing button or node ends in a bare NullPointerException that doesn't say what was missing. Each clicked row, button or node should first have settled on the page, and a failure should name it. Nothing checks that the search drops a view that stops matching, so cover that too.

The weak spot is how these tests get hold of the thing they click. The definitions test starts with a null `row`, looks up to fifty times with 200 milliseconds of background script between looks, and leaves the loop as soon as `row` is not null. The comment above it says the row is looked for until it stands, because a later key's search may replace it. The loop doesn't do that: it settles for the first row it sees.

Suppose the first look finds a row A for Item Modules, and the last key's search then swaps the list so that an equal-looking row B takes its place. The present lines stop at A and go straight to `row.click()`. If the swap falls between those two steps, the click lands on an element that is no longer in the page, and the test fails later, while waiting for `system:sample.20`, with nothing pointing at the row. With a rule that two consecutive looks must return the very same element, the first look gives A, the second gives B, the third gives B again, and B is the one clicked.

The report wizard and the data sources tree have a different form of the same gap. Each casts the result of `page.querySelector(...)` and calls `click()` on it at once. If `.dialog input[name=finish]` matches nothing at that moment, `querySelector` returns null and the test dies with a NullPointerException. The text wait just before covers the words on the page, not the button, and a button can arrive a little later than the words beside it. The tree has this twice: once for the `img.toggle` of the sample node and once for the `span.text` of `sample:default`.

So I want one way of waiting for an element, `waitForElement`, and I want all four clicks to go through it. It keeps the budget of the row loop, fifty looks of 200 milliseconds, so at most ten seconds of waiting. It compares elements by identity, because a replaced row with the same words is exactly the case it has to notice. When it gives up it throws an AssertionError carrying the selector, the texts and the page's text. For a missing finish button the message starts with `.dialog input[name=finish] [] does not stand in:`, which says where to look.

For the lookup I choose CSS selectors over XPath. The wizard and the tree already use CSS, and rewriting a class selector such as `img.toggle` in XPath is clumsy and easy to make looser by accident. Only the row uses XPath, and it needs two things: a `row-index` attribute and the words Item Modules inside. The first is `tr[row-index]`. CSS can't express the second, so the helper takes optional texts that the element's text content must contain. `getTextContent()` is the counterpart of the string value that `contains(., ...)` tests, so the same rows qualify as before.

The texts are a varargs parameter because the button and the tree nodes need none: an `input` has no text content worth matching. With no texts given, `allMatch` over an empty stream is true and every match of the selector qualifies. The first in document order is then used, which is also what `querySelector` picks. No click moves to a different element on a settled page.

The second half is coverage. The search test proves that typing Table brings up Item Modules, but a list that never dropped anything would pass it just as well. I add a case that types Table, waits for the row, replaces the search text with `qzxqzx`, and waits for the row to go. Those letters can hardly occur in any sample definition. It rests on the search following what is typed, which the comment about a later key's search already states.

In that case the search field itself deserves care. The search replaces part of the frame, and the field may be replaced with it, so holding on to the first `HtmlTextInput` would repeat the mistake I am removing. I look the field up again through the same wait before selecting its content and typing. Selecting first means the new letters take the place of Table; even if they ended up next to it, the combined text would still match nothing.

Waiting for absence needs its own method, `waitForNoElement`, and its subtle point is what counts as absent. `textOf` returns null while a script changes the page under the reading, and a lookup over the page's nodes can be disturbed in the same way. If a disturbed look counted as no rows, the wait could end early for the wrong reason. So the shared lookup, `elementsOf`, returns null when it is disturbed and an empty list when it truly finds nothing. The absence wait accepts only the empty list, twice in a row; the other wait treats both as not yet found.

Catching RuntimeException there has a price: a malformed selector no longer fails at once, but runs through all fifty looks and then appears in the AssertionError. I accept that, since the selector is the first thing the message prints and the catch follows what `textOf` already does. Two equal looks are also no proof that nothing will change later. They are a sensible sign of rest, and far better than one look.

I considered simply adding a second lookup after the row loop, or a longer pause before each click. The first would leave the wizard and the tree as they are and spell out the same idea in several places. The second only makes a race rarer while slowing every run. Asserting non-null before each click would improve the message but still give a late button no time to appear.

No existing check gets weaker. The row must still be found, now under a stricter rule, and the wait for default between the two tree clicks stays where it is. What follows each click is untouched, including the wait for the builder's text block and the assertion that the dialog has closed. The new case pins down the row's arrival as well as its departure, so it can't pass on a list that never filled.

@@ -5,7 +5,12 @@
 
 import com.raldaro.wcf.portal.PortalServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.htmlunit.WebClient;
+import org.htmlunit.html.DomNode;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlTextInput;
@@ -39,6 +44,54 @@
         assertTrue(last, last != null && last.contains(text));
     }
 
+    /**
+     * Waits for the first element of the CSS selector that holds all the texts, until two looks in a row find the very
+     * same one (the scripts may still be replacing it), for at most ten seconds.
+     */
+    private static HtmlElement waitForElement(WebClient client, HtmlPage page, String selector, String... texts) {
+        HtmlElement last = null;
+        for (int i = 0; i < 50; i++) {
+            client.waitForBackgroundJavaScript(200);
+            List<HtmlElement> found = elementsOf(page, selector, texts);
+            HtmlElement now = found == null || found.isEmpty() ? null : found.get(0);
+            if (now != null && now == last) {
+                return now;
+            }
+            last = now;
+        }
+        throw new AssertionError(selector + " " + Arrays.toString(texts) + " does not stand in: " + textOf(page));
+    }
+
+    /** Waits until two looks in a row find no element of the selector that holds all the texts, for at most ten seconds. */
+    private static void waitForNoElement(WebClient client, HtmlPage page, String selector, String... texts) {
+        boolean last = false;
+        for (int i = 0; i < 50; i++) {
+            client.waitForBackgroundJavaScript(200);
+            List<HtmlElement> found = elementsOf(page, selector, texts);
+            boolean now = found != null && found.isEmpty();
+            if (now && last) {
+                return;
+            }
+            last = now;
+        }
+        throw new AssertionError(selector + " " + Arrays.toString(texts) + " still stands in: " + textOf(page));
+    }
+
+    /** The selector's elements that hold all the texts, or null while a script changes the page under the reading. */
+    private static List<HtmlElement> elementsOf(HtmlPage page, String selector, String[] texts) {
+        try {
+            List<HtmlElement> found = new ArrayList<>();
+            for (DomNode node : page.querySelectorAll(selector)) {
+                if (Arrays.stream(texts).allMatch(node.getTextContent()::contains)) {
+                    found.add((HtmlElement) node);
+                }
+            }
+            return found;
+        } catch (RuntimeException changing) {
+            return null;
+        }
+    }
+
     /** The page's text, or null while a script changes the page under the reading. */
     private static String textOf(HtmlPage page) {
         try {
@@ -60,18 +113,33 @@
             assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("Bean Table"));
 
             // The row itself may still be replaced by a later key's search: looked for until it stands.
-            HtmlElement row = null;
-            for (int i = 0; i < 50 && row == null; i++) {
-                client.waitForBackgroundJavaScript(200);
-                row = page.getFirstByXPath("//tr[@row-index][contains(., 'Item Modules')]");
-            }
-            assertTrue(page.asNormalizedText(), row != null);
+            HtmlElement row = waitForElement(client, page, "tr[row-index]", "Item Modules");
             row.click();
             waitFor(client, page, "system:sample.20");
             String inspector = page.querySelector("#editorContents").asNormalizedText();
             assertTrue(inspector, inspector.contains("Last modified\tAug 1, 2026"));
             assertTrue(inspector, inspector.contains("Columns"));
             assertEquals("Item Modules \u00d7", page.querySelector("ul.definitionTabs li.selected").asNormalizedText());
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    public void theDefinitionsSearchDropsAViewThatNoLongerMatches() throws Exception {
+        WebClient client = PortalServer.browser();
+        try {
+            HtmlPage page = open(client, "wcf.definitions");
+            HtmlTextInput search = page.querySelector("#portalContents input[name=searchField]");
+            search.click();
+            search.type("Table");
+            waitForElement(client, page, "tr[row-index]", "Item Modules");
+
+            // The search may have replaced its own field with the frame: looked up again.
+            search = (HtmlTextInput) waitForElement(client, page, "#portalContents input[name=searchField]");
+            search.select();
+            search.type("qzxqzx");
+            waitForNoElement(client, page, "tr[row-index]", "Item Modules");
         } finally {
             client.close();
         }
@@ -106,7 +174,7 @@
             HtmlPage page = open(client, "system:sample.1");
             page.getHtmlElementById("reportAction").click();
             waitFor(client, page, "Empty report");
-            ((HtmlElement) page.querySelector(".dialog input[name=finish]")).click();
+            waitForElement(client, page, ".dialog input[name=finish]").click();
             waitFor(client, page, "Add a text block");
             assertTrue(page.asNormalizedText(), page.querySelector("[id$=_builder]") != null && page.querySelector(".dialog") == null);
         } finally {
@@ -120,9 +188,9 @@
         try {
             HtmlPage page = open(client, "wcf.dataSources");
             waitFor(client, page, "Sample monitoring");
-            ((HtmlElement) page.querySelector("div[nodeid=sample] img.toggle")).click();
+            waitForElement(client, page, "div[nodeid=sample] img.toggle").click();
             waitFor(client, page, "default");
-            ((HtmlElement) page.querySelector("div[nodeid='sample:default'] span.text")).click();
+            waitForElement(client, page, "div[nodeid='sample:default'] span.text").click();
             waitFor(client, page, "Id");
             assertTrue(page.querySelector("#dataSourceConfiguration").asNormalizedText().contains("Id\tdefault"));
         } finally {
